The saleforecast list controller tests send every form value raw. The request helper even warns that values must not hold &, + or %. A form reader decodes + as a space, cuts the value at &, and takes % as the start of an escape. So a code such as A+B arrives as A B, and nothing checks that codes or filters with these characters reach the controller intact. The helper should send any value exactly as written, and the tests should show that such values survive saving, reading back and filtering.

The request helper `job` joins the given "name=value" strings with & and posts them as the body of a form-urlencoded request. MockMvc then turns that body back into request parameters, the same way a servlet container would for a real form post. The comment above the body admits the weak point: the values are sent unencoded, so they must not contain &, + or %. Most values the tests send are plain today, so the suite passes. The tests quietly depend on that, and the helper gives wrong requests for anything else.

Two concrete inputs show it. For job("querySaleforecastListPage", "saleforecastCode=A+B") the body is "saleforecastCode=A+B". A form decoder reads + as a space, so the controller filters on "A B". A row saved as A+B is missed and a row saved as A B is found. For "saleforecastCode=C&D" the body splits at the &. The filter becomes just C, and a stray parameter named D with no value appears. The filter then probably matches every code containing C. Worst is a save whose JSON holds a %. The decoder sees % followed by a quote and either throws or garbles the value, so the request never carries the intended paramStr.

This is a bug in the test harness, not a missing feature. Any test that feeds a realistic code through `save` or a query filter can fail for reasons that have nothing to do with the controller. Worse, a test could pass by accident: a filter on "A+B" that matches "A B" is fuzzy matching of the wrong string. The cause is plain. The helper writes a form body by hand and skips the one step a form body needs, which is percent-encoding each value.

The fix belongs in `job`. Each argument is still a "name=value" pair, so callers keep writing forms the same way. I split each pair at its first =, keep the name and the = as they are, and percent-encode the value with `URLEncoder.encode(..., "UTF-8")`. Then I join the pairs with &. After decoding, the controller sees exactly the string the test wrote. I use the charset-name overload because its checked exception is fine inside `job`, which already declares `throws Exception`. It also works on any Java version the project might target. That rules out a stream lambda, so I build the body in a small loop with a `StringJoiner`. This needs two new imports, java.net.URLEncoder and java.util.StringJoiner.

The code suggests another route: call `.param(name, value)` for each pair, the way the login request in the personal test already does. I do not take it. With `.param` MockMvc sets the parameters directly and the request has no form body. Every controller test would then stop going through form decoding, which is the path a browser's request takes. Encoding the body keeps the request shape the tests use today and only makes it correct.

Splitting at the first = matters. JSON in paramStr has no = today, but a value could, and only the first = separates name from value. If a pair has no = at all, indexOf gives -1. The name part is then empty and the whole string is encoded as a value. No test passes such a pair, and the encoded result is the same text for plain names, so nothing changes for it. An empty form, as in the failure cases that call `job("deleteSaleforecastList")` with no pairs, still gives an empty body, because an empty `StringJoiner` yields "".

Encoding also covers characters that worked only by luck. The JSON in paramStr has braces, quotes, colons and commas. URLEncoder turns these into escapes, and the decoder turns them back, so the controller gets the same JSON as before. Spaces become + in the body and come back as spaces. Every existing test therefore sends the same decoded parameters as today, and none of its checks needs to change.

The old comment in `job` becomes false, so I replace it with one saying the values are percent-encoded and may hold &, +, % or =. The `save` helper has its own limit that encoding does not lift. It builds paramStr by pasting the code into a JSON string literal, so a code containing a quote or backslash would break the JSON rather than the form. I add a sentence to its Javadoc saying so. Then nobody reads the new freedom as covering those two characters.

To pin the fix down, I add two tests. The first saves a code holding all three troublesome characters, "S+F&1%", with goodsClass 0. It reads the row back by id and expects "S+F&1% test 0" for saleforecastCode, tenantCode and dataState, the same fields the existing save test checks. Under the present helper this cannot pass: the & cuts the JSON and the % before the closing quote is a broken escape. Under the new helper the controller gets the exact JSON and stores the code unchanged.

The second test covers filtering, where a wrong decode is quieter. It saves A+B, A B, C&D and C, then queries twice. saleforecastCode=A+B must give total 1 and the list ["A+B"]. If + were still read as a space, the filter would be "A B" and the single hit would be the wrong row. saleforecastCode=C&D must give total 1 and ["C&D"]. If the & still split the form, the filter would be C, which every C row contains, and the total would be 2. So each pair of rows is built so the old behaviour gives a different, visible answer rather than a lucky pass.

I keep % out of the query test on purpose. The controller's fuzzy match probably uses SQL LIKE, where % is a wildcard. A filter with % would then test the query's escaping, not the form encoding, and I have not checked how the query treats it. The round-trip test already proves % survives the form. Both new tests run in the class's transaction and roll back like the others. They use codes that no other test inserts, and they sign in as no one, so they add nothing to the tenant or session set-up the class already relies on.

What callers of `job` see is only the corrected decoding. The pairs they pass are written the same way, the responses come back as strings as before, and no existing assertion is loosened or dropped. The only behavioural difference is the one wanted: values with &, + or % now reach the controller as written, where before they were mangled.

@@ -5,6 +5,8 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.net.URLEncoder;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,13 +42,19 @@
     private final MockHttpSession session = new MockHttpSession();
 
     private String job(String url, String... form) throws Exception {
-        // Form values are sent unencoded, so they must not hold &, + or %.
-        return mvc.perform(post("/web/st/saleforecastList/" + url + ".json").session(session).content(String.join("&", form))
+        // Each value after the first = is percent-encoded, so it may hold &, +, % or =.
+        StringJoiner body = new StringJoiner("&");
+        for (String pair : form) {
+            int eq = pair.indexOf('=');
+            body.add(pair.substring(0, eq + 1) + URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return mvc.perform(post("/web/st/saleforecastList/" + url + ".json").session(session).content(body.toString())
                 .contentType(MediaType.APPLICATION_FORM_URLENCODED)).andReturn().getResponse().getContentAsString();
     }
 
     /**
-     * Returns dataObj, the new row's id.
+     * Returns dataObj, the new row's id. The code goes into the JSON as it is, so it must not hold
+     * a quote or a backslash.
      */
     private String save(String code, String goodsClass, int money) throws Exception {
         return fields(job("saveSaleforecastList", "paramStr={\"saleforecastCode\":\"" + code + "\",\"goodsClass\":\"" + goodsClass
@@ -122,4 +130,24 @@
             assertEquals("false", fields(answer, "success"));
         }
     }
+
+    @Test
+    void reservedCharactersSurviveTheForm() throws Exception {
+        // Sent raw, + would arrive as a space, & would cut the JSON short and % would start a
+        // broken escape.
+        String id = "saleforecastListId=" + save("S+F&1%", "0", 10);
+        assertEquals("S+F&1% test 0", fields(job("getSaleforecastList", id), "saleforecastCode", "tenantCode", "dataState"));
+    }
+
+    @Test
+    void queryMatchesPlusAndAmpersandLiterally() throws Exception {
+        save("A+B", "0", 10);
+        save("A B", "0", 20);
+        save("C&D", "0", 30);
+        save("C", "0", 40);
+        // A + read as a space would find A B instead of A+B.
+        assertEquals("1 [\"A+B\"]", fields(job("querySaleforecastListPage", "saleforecastCode=A+B"), "total", "list[*].saleforecastCode"));
+        // An & that split the form would leave the filter as C and find both C rows.
+        assertEquals("1 [\"C&D\"]", fields(job("querySaleforecastListPage", "saleforecastCode=C&D"), "total", "list[*].saleforecastCode"));
+    }
 }
